The adapter can decode UTF-8 from both byte arrays and ByteBuffers, but it can only validate arrays. Code holding a buffer, for example a read-only view or a slice of a larger array, has to copy the bytes out and work out array offsets itself before it can ask whether a region is well formed or where a chunk leaves off. Buffers should be checkable directly with the same state and results as the array check, without moving the buffer's position. There should also be a simple yes/no answer for "is this complete, valid UTF-8".

Today findMalformedUtf8 is the only validator in the class. It takes a packed state, an index, a limit and a byte array. It returns 0 when the bytes are complete and valid, -1 when they are malformed, or a nonzero partial state when a sequence is cut off at the end. The decoders come in two forms: decodeUtf8Bytes for arrays and decodeUtf8Buffer for ByteBuffers, which reads by absolute index. Validation has no buffer form. The class comment nonetheless claims that the class validates and decodes UTF-8 from arrays and buffers, which overstates what is there.

The gap matters because of how buffers in this class tend to look. toHttpResponse already shows the awkward case: it takes a read-only view of a held ByteBuffer, and read-only buffers report hasArray() as false. A caller holding such a buffer cannot reach the backing array at all, so it has to copy the region by hand. A writable slice of a larger array is the other trap. Buffer index 0 is not array index 0 there, and passing buffer indexes straight to the array validator would check the wrong bytes.

I plan to add a ByteBuffer overload of findMalformedUtf8 that takes the state, the buffer, an index and a limit, and returns exactly what the array form returns. The body stays small because it delegates. If the buffer has an accessible array, it shifts both ends by arrayOffset() and calls the array form on buffer.array(). Otherwise it takes a duplicate, positions it at index, bulk-reads limit minus index bytes into a fresh array, and validates that array from 0. The result needs no translation back in either path. It is a status or a packing of lead and follower bytes, not a position, so array coordinates never leak out.

I also considered writing a second scanner that uses buffer.get(i) throughout, the way decodeUtf8Buffer mirrors decodeUtf8Bytes. I am not doing that. The array scanner is long and packs its state bit by bit. On truncated tails it hands the rest of the work to fm_2.a, and that call takes a byte array, so a pure-buffer copy could not reuse it. Delegating keeps one copy of the range rules: the overlong, surrogate and 0xF4 upper bound checks stay in one place. The copy costs only for read-only and direct buffers, and the array path costs nothing extra.

For the copy path I use duplicate() and ((Buffer)view).position(index), the same cast style toHttpResponse uses. The caller's buffer keeps its position and mark. A duplicate of a read-only buffer is still read-only, but get() works on it. The bulk get is safe. The duplicate's limit equals buffer.limit(), and the bounds check guarantees limit is at most that, so the remaining count after positioning at index is at least limit minus index.

The bounds check follows decodeUtf8Buffer. It rejects a negative index or limit with the same (index | limit) < 0 trick and rejects a limit past buffer.limit(). It reuses the "buffer limit=%d, index=%d, limit=%d" message format in an ArrayIndexOutOfBoundsException. It also rejects index greater than limit. The array form does not need that check, because it simply scans nothing, but here limit minus index sizes the copy and must not go negative.

Behaviour at the edges follows the array form. With index equal to limit and a nonzero state, the array form returns the state unchanged, and the copy path does the same with an empty array. With state 0 and an empty region, the result is 0. A partial sequence carried in from a previous array chunk can be continued in a buffer chunk and the other way round, because the state format is shared.

Next come the yes/no helpers, named isWellFormedUtf8. The array form takes bytes, index and limit and returns whether findMalformedUtf8 with state 0 gives exactly 0. The buffer form checks from position() to limit(). It does not advance the position, which matches the absolute-read habit of decodeUtf8Buffer. Treating only 0 as well formed is deliberate. A region that ends inside a sequence yields a nonzero partial state, so it counts as not complete even though it is not yet proven malformed.

Here is a worked example with a heap buffer wrapping the three bytes 0x41 0xC3 0xA9, checked with state 0 over 0 to 3. Today there is no buffer entry point. With the change, hasArray() is true and the offset is 0. The array scan skips 0x41 as ASCII. It sees 0xC3, which is -61: below -32 and not below -62. It moves index to 3, finds 0xA9 (-87) at most -65, and continues. The loop ends and the result is 0, so isWellFormedUtf8 says true. Over 0 to 2 the lead is the last byte, so the scan returns -61 as the partial state, and isWellFormedUtf8 says false.

For a slice, take a six-byte array wrapped from offset 2 with length 4 and sliced. Its arrayOffset is 2 and its limit is 4. A check over 0 to 4 becomes the array check over 2 to 6, which covers exactly the bytes the buffer exposes. Calling asReadOnlyBuffer() on that same slice sends the check down the copy path over the same four bytes, so both paths should agree.

Nothing existing changes behaviour. The array findMalformedUtf8 keeps its signature and body, the decoders are untouched, and the fields of this type held elsewhere in the program are unaffected. The new methods are instance methods like findMalformedUtf8, and the new overload has a different parameter order, so no call resolves differently. I also adjust the comments that mention the new surface. The class comment now says how buffers are validated, the array validator's comment points to its buffer form, and decodeUtf8Buffer's javadoc notes that a region can be checked without decoding.

A test should pin down a few things. The array and buffer forms give equal results on a heap buffer, a slice with a nonzero arrayOffset, a read-only view and a direct buffer. This should hold for valid text, a truncated two-byte lead (-61) and an overlong 0xC0 0x80 (-1). The position must be unchanged after each call. A nonzero state must pass through when index equals limit. Finally, index greater than limit, or limit past buffer.limit(), must throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated adapter callbacks in one class. It copies a response's backing bytes
- * into a new byte response, validates and decodes UTF-8 from arrays and buffers, encrypts with a
+ * into a new byte response, validates and decodes UTF-8 from arrays and buffers (a buffer is
+ * validated through its backing array or a copy of the checked region), encrypts with a
  * 32-byte key, turns an ad signal record into request/response JSON, and points a media retriever
  * at a region of an asset. The other interface methods return fixed values, hand their argument
  * back, or only log. The only instance state is mode: the constructors set it, and within this
@@ -133,8 +134,18 @@
         return new ByteResponse(byteArray);
     }
 
+    /**
+     * Returns true when bytes from index up to limit form complete, valid UTF-8. A region that
+     * ends inside a sequence yields a nonzero partial state from findMalformedUtf8 and so counts
+     * as not well formed here.
+     */
+    public final boolean isWellFormedUtf8(byte[] bytes, int index, int limit) {
+        return findMalformedUtf8(0, index, limit, bytes) == 0;
+    }
+
     // Continues a partial UTF-8 sequence packed into state, then scans the rest; returns 0 when the
-    // bytes are complete and valid, -1 when malformed, or the new partial state.
+    // bytes are complete and valid, -1 when malformed, or the new partial state. A ByteBuffer form
+    // follows below and shares this state format.
     public final int findMalformedUtf8(int state, int index, int limit, byte[] bytes) {
         int complete = 0;
         int malformed = -1;
@@ -324,6 +335,42 @@
     }
 
     /**
+     * Buffer form of findMalformedUtf8, with the same state argument and results, for the bytes
+     * from index up to limit. It reads by absolute index, so the buffer's position is unchanged.
+     * An array-backed buffer is checked in place; a read-only or direct one has the region copied
+     * out first.
+     */
+    public final int findMalformedUtf8(int state, ByteBuffer buffer, int index, int limit) {
+        if(((index | limit) < 0) || index > limit || limit > buffer.limit()) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d",
+                    Integer.valueOf(buffer.limit()), Integer.valueOf(index), Integer.valueOf(limit)));
+        }
+
+        if(buffer.hasArray()) {
+            // Buffer indexes count from arrayOffset, so both ends move into array coordinates.
+            // The result is a status or packed bytes rather than a position, so it is returned
+            // as is.
+            int offset = buffer.arrayOffset();
+            return findMalformedUtf8(state, offset + index, offset + limit, buffer.array());
+        }
+
+        // A duplicate carries the position change, so the caller's buffer keeps its own.
+        ByteBuffer view = buffer.duplicate();
+        byte[] region = new byte[limit - index];
+        ((Buffer)view).position(index);
+        view.get(region);
+        return findMalformedUtf8(state, 0, region.length, region);
+    }
+
+    /**
+     * Returns true when the buffer's remaining bytes, from position up to limit, form complete,
+     * valid UTF-8. The position is not advanced.
+     */
+    public final boolean isWellFormedUtf8(ByteBuffer buffer) {
+        return findMalformedUtf8(0, buffer, buffer.position(), buffer.limit()) == 0;
+    }
+
+    /**
      * Decodes size bytes starting at index, throwing the exception from zzgsp.c() on a truncated
      * or rejected sequence. chars has size slots because no sequence yields more chars than bytes:
      * a four-byte sequence advances count by only 2.
@@ -425,7 +472,8 @@
 
     /**
      * Same algorithm as decodeUtf8Bytes, but it uses absolute get calls, which leave the buffer's
-     * position unchanged, and it declares zzgsp instead of rethrowing.
+     * position unchanged, and it declares zzgsp instead of rethrowing. To check a region without
+     * decoding it or catching zzgsp, use the ByteBuffer form of findMalformedUtf8.
      */
     public static final String decodeUtf8Buffer(ByteBuffer buffer, int index, int size) throws zzgsp {
         if(((index | size) < 0) || size > buffer.limit() - index) {
